The `invoke` function of `CompleteNodeAction` is harder to follow than its job requires. The steps of the action are interleaved with the rules they depend on: how the pending consultation task is found, when that task still needs a consultant, and which name is shown for a node. The assignment check also carries null handling for a missing task, although the branch that uses it rules that case out separately. Please make `invoke` read as a short sequence of steps, with each rule stated once and separately. Behaviour must stay exactly the same for every node, task and action.

Today `invoke` works out three rules inline before and while it acts. It resolves `node.pendingConsultationTaskId` against `flow.consultationTasks`, computes `hasAssignedConsultant` from the task's status and user id, and picks a display name from `nodeName`, `name` and a fixed placeholder. Each of the three needs a comment inside the function body. The actual decision, whether to open the consultant picker or complete the node, therefore only becomes clear after reading all of that detail.

The assignment check is the most awkward part. `hasAssignedConsultant` is computed while `pendingTask` may still be null, so it uses `?.` three times and reads `consultantAssignmentStatus` twice. With no task, the first comparison is false. In the second, the status does equal null, but `isNullOrBlank()` is true for the missing user id, so the whole value is false. That says "no consultant assigned" about a task that does not exist, and the result is harmless only because the `if` also tests `pendingTask != null`. The null handling is thus spread over two statements when the one in the `if` is enough.

I want the assignment rule to be defined on a task that is known to exist. A private extension on `HopuVisitFlowConsultationTaskDTO` does that: after the null test, the smart cast lets `invoke` call `pendingTask.needsConsultantSelection()`, which combines `consultantSelectionRequired` with the negated assignment check. The assignment check itself becomes a `when` over the status with three outcomes: "assigned" gives true, null falls back to the user id, and anything else gives false. That mirrors the existing comment more directly than an `||` with a nested `&&`, and the example in that comment is no longer needed to explain the precedence.

The lookup and the display name move out of `invoke` for the same reason. The lookup becomes a function with an early return for a missing id, and the name fallback becomes a one-line function. I considered turning the pending task into a property initialised with the instance, but that would move the lookup from the moment of the call to construction. A function called from `invoke` keeps the timing as it is. I also keep the result in a local `val`, so the lookup still runs once per call, and the rest of `invoke` can go on using that name.

Two inputs show that the results agree. Take action "enter" and a task with `consultantSelectionRequired` true, status "pending" and user id "u1". At present both halves of the `||` are false, so `hasAssignedConsultant` is false and the picker opens; in the new form the `when` reaches `else`, gives false, and the picker opens as well. With status null and the same user id, the present expression is true through its second half and the node goes on to completion; the new null branch also gives true, with the same outcome.

The less common cases hold too. An empty status string is neither "assigned" nor null, so it counts as unassigned in both forms. A node without a pending task id, or with an id that matches no task, still yields null and skips the selection branch. `nodeName` keeps its `?:` fallback, so an empty but non-null name is still passed on as it is. The constructor parameters do not change, so `VisitFlowDetailScreen`, which builds a `CompleteNodeAction`, needs no adjustment.

A test should pin the decision rather than the helpers, since those are private. It would cover status "assigned", null with a user id, null with a blank user id, and "pending" with a user id, each with selection required and action "enter". It should also cover a missing task, a task that does not require selection, and an action other than "enter", all of which must reach `onCompleteNode`. One more case for the name fallback, with both names null, would complete it.

@@ -23,18 +23,9 @@
     private val detailError: MutableState<String?>,
 ) : (String?) -> Unit {
     override fun invoke(action: String?) {
-        // This is null when the node has no pending task id or when no task in
-        // flow.consultationTasks has that id, and null skips the selection branch below.
-        val pendingTask = node.pendingConsultationTaskId?.let { pendingTaskId ->
-            flow.consultationTasks.firstOrNull { task -> task.id == pendingTaskId }
-        }
-        // A consultant counts as assigned when the status is "assigned", or when no status is set
-        // but consultantUserId is non-blank. For example, status null with id "u1" counts, but
-        // status "pending" with an id does not.
-        val hasAssignedConsultant = pendingTask?.consultantAssignmentStatus == "assigned" ||
-            (pendingTask?.consultantAssignmentStatus == null && !pendingTask?.consultantUserId.isNullOrBlank())
+        val pendingTask = findPendingTask()
         // Entering a node whose task still needs a consultant opens the picker instead of completing.
-        if (action == "enter" && pendingTask != null && !hasAssignedConsultant && pendingTask.consultantSelectionRequired) {
+        if (action == "enter" && pendingTask != null && pendingTask.needsConsultantSelection()) {
             // This resets selection to the non-parallel mode with an empty choice and records this
             // node as the one awaiting a consultant. Nothing is sent to onCompleteNode.
             consultantSelectionUsesParallelCheckin.value = false
@@ -44,11 +35,10 @@
         }
         completingNodeId.value = node.id
         detailError.value = null
-        // The display name falls back from nodeName to name to a fixed placeholder, and the fourth
-        // argument is always null here.
+        // The fourth argument is always null here.
         onCompleteNode(
             node.id,
-            node.nodeName ?: node.name ?: "节点",
+            nodeDisplayName(),
             action,
             null,
             CompleteNodeResultHandler(
@@ -62,4 +52,26 @@
             ),
         )
     }
+
+    // Returns null when the node has no pending task id or when no task in flow.consultationTasks
+    // has that id.
+    private fun findPendingTask(): HopuVisitFlowConsultationTaskDTO? {
+        val pendingTaskId = node.pendingConsultationTaskId ?: return null
+        return flow.consultationTasks.firstOrNull { task -> task.id == pendingTaskId }
+    }
+
+    private fun HopuVisitFlowConsultationTaskDTO.needsConsultantSelection(): Boolean =
+        consultantSelectionRequired && !hasAssignedConsultant()
+
+    // A status, when set, decides alone. Only without one does a non-blank consultantUserId count
+    // as an assignment.
+    private fun HopuVisitFlowConsultationTaskDTO.hasAssignedConsultant(): Boolean =
+        when (consultantAssignmentStatus) {
+            "assigned" -> true
+            null -> !consultantUserId.isNullOrBlank()
+            else -> false
+        }
+
+    // Falls back from nodeName to name to a fixed placeholder.
+    private fun nodeDisplayName(): String = node.nodeName ?: node.name ?: "节点"
 }
